Mobile verification only works when the number was entered as bare national digits. A number that already carries its country code, or starts with a trunk zero, gets +91 put in front anyway and becomes undiallable, so its owner cannot finish registering. Accept those forms, and spaces, dashes or brackets, for both the first code and a resend. Plain ten-digit numbers must behave as now.

Both calls to verifyPhoneNumber, the one made when the screen opens and the one in onResendMobileCodeClick, build their argument as "+91" + mobile. That is right only if mobile holds the ten national digits and nothing else. People often paste a number from their contacts, where it tends to carry +91, a leading 0 or some spacing. Whether the registration form already refuses such input still has to be checked, but this screen assumes a shape that it never establishes, and the cost of a wrong guess is a customer who never receives a code.

Concretely, "+919876543210" currently goes out as "+91+919876543210", and "09876543210" goes out as "+9109876543210". Neither is a valid number. The failure probably comes back through the verification callbacks, and resending repeats the same concatenation, so it cannot help. With the new lines both inputs produce "+919876543210", and so does "98765-43210", because separators are dropped before anything else is decided.

I want one method that turns the stored number into international form, used by both calls, so that the first request and the resend can never disagree about the number. The resend token presumably belongs to the number it was issued for, which makes that agreement important. The alternative is to rewrite mobile once, as it is read from the details map, but that field is public and should keep what the customer typed. Returning a fresh string leaves the field and the map alone, so the details sent at registration should be unaffected by this.

The delicate case is a number that starts with 91 without a plus. Indian mobile numbers can themselves begin with 91, so the prefix alone proves nothing. "9123456780" has ten digits and must still become "+919123456780", while "919876543210" has twelve and already includes the country code, so it only needs the plus. I therefore test the length together with the prefix, and do the same for the trunk zero, which is dropped only from an eleven-digit number. Anything starting with a plus is taken at its word, which also means a number from another country goes to the phone provider as entered instead of having +91 glued on. Whether that provider project serves other regions is a matter of its own settings. Any other length still gets +91 in front, and an empty number still yields just "+91".

The conversion happens inside the existing try blocks, so the error handling around the calls keeps its form, and the timeout and callbacks passed along are the same. The comment above the first call says the stored number simply gets the prefix, which stops being accurate, so it needs rewording. A test should pin the plain ten-digit result, the ten-digit number beginning with 91, the twelve-digit form, the trunk zero, a spaced "+91 98765 43210", and a number with a different country code. It should also confirm that mobile is unchanged after the conversion.

@@ -171,9 +171,9 @@
             sendEmailOtp();
 
             try {
-                // The stored number gets the +91 country code prefix, with a 60-second timeout;
+                // The stored number is sent in international form, with a 60-second timeout;
                 // verifyInProgress becomes true only if the call does not throw.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 60, TimeUnit.SECONDS, this, verificationCallbacks);
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(internationalMobile(), 60, TimeUnit.SECONDS, this, verificationCallbacks);
                 verifyInProgress = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,10 +242,37 @@
         mobileOtpVerified = false;
         mobileOtpView.setText("");
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 60, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(internationalMobile(), 60, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Country code given to numbers entered without one, and the count of digits that follow it.
+     */
+    public final String COUNTRY_CODE = "+91";
+    public final int NATIONAL_DIGITS = 10;
+
+    /**
+     * Returns the mobile number in international form without changing the mobile field. Spaces,
+     * dashes and brackets are dropped, and a country code that is already there is kept.
+     */
+    public final String internationalMobile() {
+        String number = mobile.replaceAll("[\\s()-]", "");
+        if(number.startsWith("+")) {
+            return number;
+        }
+
+        // A national number may itself begin with 91, so the length has to match as well.
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if(number.startsWith(countryDigits) && number.length() == countryDigits.length() + NATIONAL_DIGITS) {
+            return "+" + number;
+        }
+        if(number.startsWith("0") && number.length() == NATIONAL_DIGITS + 1) {
+            number = number.substring(1);
+        }
+        return COUNTRY_CODE + number;
     }
 
     public void onResendEmailCodeClick(View view) {
